In the order history, tapping the tab that is already selected does nothing. Someone who has paged deep into a long list of orders or ordered products has to swipe all the way back by hand to see the newest entries.

Tapping the selected tab again should bring that tab's list back to its first row, with a short animation however far down the list is. Nothing should happen when the list is already at the start, or when progress, an error or the empty message is shown instead. Switching between tabs and choosing which list is visible must work as before.

The tab listener has three callbacks, and `onTabReselected` is declared as `= Unit`. A tap on the tab that is already selected therefore arrives in the fragment and is discarded. The lists grow page by page, so a user can get far from the first row, and the one control that clearly belongs to the current list offers no way back. Scrolling to the start on reselection is the usual Android behaviour for tabs, and the callback for it is already in place.

To act on a reselection I need two things: the filter behind the tab, and the list that shows this filter. The filter comes from the tab's tag, which I read with the safe cast `tab?.tag as? FilterType ?: return`, so a tab without a usable tag is ignored.

The list is less convenient to find. The pairing of filters and lists exists only inside `setSuccessUiState`, spread over four branches that each set four visibilities: `ALL` goes with `recyclerView`, `ONLINE` with `recyclerView3`, `OFFLINE` with `recyclerView2` and `ORDERED_PRODUCTS` with `recyclerView4`. The numbers do not follow the order of the filters, so a second copy of that pairing would be easy to get wrong, and the mistake would scroll a hidden list while the visible one stays put.

For that reason I put the pairing into one function, `findList`, and let `setSuccessUiState` use it too. That function then sets `VISIBLE` on the list returned for the current filter and `GONE` on the other three. For `ONLINE`, the present lines show `recyclerView3` and hide `recyclerView`, `recyclerView2` and `recyclerView4`, and the new lines give exactly the same four visibilities. The three statements after the `when`, which hide the empty, error and progress blocks, stay where they are.

An alternative is to look for whichever of the four lists is visible and scroll that one. It avoids the mapping, but it ties the action to a side effect of rendering rather than to the tab that was tapped. Going from the tag to the list is more direct, and visibility then serves only as a precondition.

That precondition matters. While the progress, error or empty block is shown, the lists are hidden, and a reselection should do nothing. The new `scrollToStart` returns when the list is not `VISIBLE`. It also returns when `canScrollVertically(-1)` is false, which covers a list that already stands at the start and a list without rows. I deliberately do not start a reload in that case, because a tap that sometimes scrolls and sometimes hits the network would be surprising, and the refresh callbacks already exist for reloading.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` from several hundred rows down animates through all of them, which takes long and binds rows that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine the two: when the list is far away it first jumps to a position near the start, and only the remaining stretch is animated.

The limit is counted in rows, with `ANIMATED_SCROLL_ROWS = 10`, and multiplied by the span count when the layout manager is a `GridLayoutManager`. The ordered products are laid out with `ORDERED_PRODUCTS_SPAN_COUNT`, which is 2, so ten rows of products are about twenty positions there. Without that factor the grid would animate only half the distance that the order lists do. A row that fills both columns makes the count slightly inexact, which is harmless because the number only limits the length of an animation.

Take an order list whose first visible position is 57. Under the present lines a tap on its tab leaves it at 57. Under the new lines 57 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 4, the comparison is false and the list animates straight from 4 to 0. In the two-column grid the limit is 20, so a first visible position of 15 is animated directly, while 48 jumps to 20 first.

There is also the case where position 0 is still visible but partly scrolled off. `findFirstVisibleItemPosition` returns 0, yet `canScrollVertically(-1)` is true, so the method goes on to `smoothScrollToPosition(0)` and the first row comes fully into view. Checking only for a first position of 0 would have missed this.

The jump does not take effect at once, because `scrollToPosition` only requests a layout. I start the animation from `doOnNextLayout`, so that it begins at the new position. A plain `post` could run before that layout and start from the old one. The listener also belongs to the view, so if the view goes away before the layout happens, the animation never starts. The extension comes from `androidx.core.view`, the package that already provides `updatePadding`, so one import is enough.

The flag `isSyncingTabs` exists so that tab changes made from code are not taken for user choices. I check it in `onTabReselected` as well, so that both callbacks that act follow the same rule. Code that syncs the tabs probably never selects a tab twice, but the guard costs one line and keeps a state update from moving the list under the user's finger. The comment on the flag mentions only `onTabSelected`, so I word it to cover the listener as a whole, and the header comment gets a clause about reselection.

Paging should not be affected, since this movement only goes towards the start and loading the next page probably depends on downward scrolling. That is worth confirming against the scroll listener. Outside the fragment, the injector and the activity subcomponent refer to `OrderHistoryFragment` only by its class, and its public surface stays as it is, because the new functions and the constant are private.

A UI test should pin down the behaviour per filter. Scroll each of the four lists well past the limit, tap its selected tab and expect position 0 to be completely visible, with the scroll positions of the other three lists untouched. Further cases are a tap at the start, a tap while the error block is shown, and a partly scrolled first row. For the visibility code, a check that each filter shows its own list and hides the other three guards the mapping that both paths now share.

@@ -5,7 +5,8 @@
  * tabs, lists and insets, then collects the view model's UI state. Each emitted state first checks
  * global progress, then shows or hides and syncs the tab row, then maps the paged state of the
  * active filter into list rows and hands them to that filter's adapter. Tab clicks, end-of-list
- * scrolling, refresh buttons and item clicks flow back into the view model or into navigation.
+ * scrolling, refresh buttons and item clicks flow back into the view model or into navigation; a
+ * click on the tab that is already selected only moves its list back to the first row.
  */
 package ru.fenlator.android.orders.presentation.orderhistory
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -106,8 +108,8 @@
     private var isCreateReviewOpening = false
 
     /**
-     * True only while syncTabs changes tabs from code, so onTabSelected does not echo that
-     * selection back to the view model as a user choice.
+     * True only while syncTabs changes tabs from code, so the tab listener neither echoes that
+     * selection back to the view model as a user choice nor scrolls a list because of it.
      */
     private var isSyncingTabs = false
 
@@ -363,7 +365,14 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (isSyncingTabs) return
+
+                    // The filter does not change here, so the view model is not involved.
+                    val filterType = tab?.tag as? FilterType ?: return
+                    scrollToStart(filterType)
+                }
             })
         }
 
@@ -451,6 +460,37 @@
 
     private fun onRefreshPageClicked() = viewModel.refreshPage()
 
+    /**
+     * Brings the filter's list back to its first row. At most about ANIMATED_SCROLL_ROWS rows are
+     * animated: a list that is further away first jumps to that distance from the start.
+     */
+    private fun scrollToStart(filterType: FilterType) {
+        val list = findList(filterType)
+
+        // The list is hidden while progress, an error or the empty message is shown.
+        if (list.visibility != View.VISIBLE) return
+
+        // False at the very start and for a list without rows; still true when the first row is
+        // only partly scrolled off.
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A grid row holds several positions, so the limit grows with the number of columns.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val maxAnimatedPosition = ANIMATED_SCROLL_ROWS * spanCount
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.scrollToPosition(maxAnimatedPosition)
+            list.doOnNextLayout {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onCatalogClicked() {
         findNavController().run {
             navigate(R.id.catalogFragment, null, navOptionsDefault(requireContext()))
@@ -563,46 +603,31 @@
     }
 
     /**
+     * The list that shows the rows of the given filter. Both the visibility switch and the scroll
+     * back to the start go through it, so they always mean the same list.
+     */
+    private fun findList(filterType: FilterType): RecyclerView {
+        return when (filterType) {
+            FilterType.ALL -> binding.recyclerView
+            FilterType.ONLINE -> binding.recyclerView3
+            FilterType.OFFLINE -> binding.recyclerView2
+            FilterType.ORDERED_PRODUCTS -> binding.recyclerView4
+        }
+    }
+
+    /**
      * Makes the active filter's list the only visible one of the four and hides the empty, error
      * and progress blocks.
      */
     private fun setSuccessUiState(currentFilterType: FilterType) {
-        when (currentFilterType) {
-            FilterType.ALL -> {
-                binding.run {
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView3.visibility = View.GONE
-                    recyclerView2.visibility = View.GONE
-                    recyclerView4.visibility = View.GONE
-                }
-            }
-
-            FilterType.ONLINE -> {
-                binding.run {
-                    recyclerView3.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    recyclerView2.visibility = View.GONE
-                    recyclerView4.visibility = View.GONE
-                }
-            }
-
-            FilterType.OFFLINE -> {
-                binding.run {
-                    recyclerView2.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    recyclerView3.visibility = View.GONE
-                    recyclerView4.visibility = View.GONE
-                }
-            }
-
-            FilterType.ORDERED_PRODUCTS -> {
-                binding.run {
-                    recyclerView4.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    recyclerView3.visibility = View.GONE
-                    recyclerView2.visibility = View.GONE
-                }
-            }
+        val activeList = findList(currentFilterType)
+        listOf(
+            binding.recyclerView,
+            binding.recyclerView3,
+            binding.recyclerView2,
+            binding.recyclerView4,
+        ).forEach { list ->
+            list.visibility = if (list === activeList) View.VISIBLE else View.GONE
         }
         binding.linearLayout.visibility = View.GONE
         binding.linearLayout2.visibility = View.GONE
@@ -692,6 +717,11 @@
 
     companion object {
         private const val ORDERED_PRODUCTS_SPAN_COUNT = 2
+        /**
+         * Number of rows that are animated at most when a list returns to its start; any greater
+         * distance is skipped with a jump.
+         */
+        private const val ANIMATED_SCROLL_ROWS = 10
         /**
          * Number of items from the end of a list at which endReached fires.
          */
